When a database opens, the generated code's onOpen receives the wrapped database and nothing else. It cannot tell whether the tables were already there, were just created, went through a migration, or were dropped and built again. Work that belongs to one of those cases, such as refilling data after a rebuild, needs private bookkeeping in every database class. Subclasses of the delegate adapter should be told, once their onOpen has finished, which case applies. If an open fails partway, the next one on the same delegate should still report it. Existing subclasses must keep compiling and behaving as they do.

The delegate adapter is a plain router at present. Each final callback wraps the SupportSQLiteDatabase in a new m.x.a.g.a and calls the overload of the same name that takes m.x.a.b. onOpen does just that and no more, so whatever happened to the tables earlier in the same opening is gone by the time the subclass is told that the database is open.

That loss matters because the callbacks before onOpen already carry the answer. onCreate means a fresh database, onPreMigrate means a migration is starting, and dropAllTables means the old contents are being thrown away. Every one of them passes through this class, so this is the natural place to remember which one came by. A subclass could do it with its own flags in its own overrides, but then each database class repeats the same small state machine, and each can get the reset wrong in its own way.

The rebuild case is the most awkward one today. When Room falls back to a destructive migration it drops the tables and creates them again, and as far as I know it does not call onCreate on the delegate then. Code that fills in starting data from onCreate is therefore probably skipped exactly when the tables have just been emptied. For that reason I want rebuilding to be a value of its own, not folded into either creation or migration.

I settle on a small enum, Opening, with EXISTING, CREATED, MIGRATED and RECREATED, a private field that starts at EXISTING, and a new method, onOpened, which gets the same wrapped database and the value. It has an empty body, so a subclass that does not care needs no change. Adding a parameter to the abstract onOpen, or making the new method abstract, would break every subclass that exists. A getter would compile too, but it could be read at any moment, including halfway through a migration, when the answer is not settled. A call made at the right time leaves no such doubt.

Where to record each value needs some care. createAllTables is no use as a marker, because a first creation and a rebuild probably both go through it. dropAllTables separates the two, so it records RECREATED, and onCreate records CREATED. For migrations I use onPreMigrate and not its counterpart after the migration, since I believe Room also runs that later callback when it accepts a pre-packaged database that has no identity record yet, and nothing has been migrated there. That belief should be checked against the Room version in use, but recording at the start of a migration is safe either way.

Each value is recorded only after the subclass's own callback has returned. If that callback throws, the field keeps what it held. If a later step fails instead, for example a migration after onPreMigrate, the platform's open helper runs creation and upgrade in a transaction, so the work is rolled back and the stored version stays put. The next attempt then takes the creation or upgrade path again and writes its value over the old one.

A first launch shows the difference. Room calls createAllTables, onCreate and then onOpen. Under the present lines the subclass gets onOpen with the wrapped database, the same call it gets on every later launch. With the new lines onCreate leaves the field at CREATED, onOpen runs as before, onOpened follows with CREATED, and the field returns to EXISTING. If the same delegate serves another open afterwards with no creation or upgrade in between, onOpened receives EXISTING.

A destructive upgrade is the second example. dropAllTables runs, then createAllTables, then onOpen. Today onOpen again sees only the database, with tables that happen to be empty. Afterwards onOpened receives RECREATED, and the subclass can refill what it needs without counting rows or comparing versions.

The reset comes after onOpened and only when both methods return normally. I considered a finally block, but it would lose the information in the case where it is worth most: the tables are created and committed, the subclass then throws while opening, and the next open finds a database that looks ordinary. Without the finally, that next open on the same delegate still reports CREATED. The memory lives in the object only, so a restart of the process forgets it. One-time work that must survive a crash still needs its own durable marker, and the comment on onOpened should say so.

Calling onOpened after onOpen, not before, lets the existing onOpen finish whatever setup it does first. Both share one wrapper within that single callback, and no wrapper is kept for a later one. The comment in createAllTables says that each callback keeps nothing between calls, which stops being true once there is a field, so it has to speak of the wrapper alone. The field needs no lock of its own, because the callbacks of one opening arrive one after another and the open helper probably serialises whole openings as well.

Tests should drive the final callbacks on a small recording subclass. The sequences to pin down are onOpen alone, onCreate then onOpen, onPreMigrate then onOpen, and dropAllTables with createAllTables then onOpen, each followed by a second onOpen that must yield EXISTING. One more should make onOpen throw once after onCreate and check that the retry still reports CREATED. A subclass that does not override onOpened should see the same calls as before.

@@ -3,7 +3,8 @@
  * SupportSQLiteDatabase callbacks on a; each wraps the database in a fresh m.x.a.g.a and passes it
  * to the abstract overload with the same name, so generated code only ever sees m.x.a.b.
  * onValidateSchema returns b, which is itself a ValidationResult, so the subclass's answer goes
- * back to Room as is.
+ * back to Room as is. a also remembers which of the callbacks led up to an open and reports it
+ * through onOpened, right after the subclass's onOpen.
  */
 package m.v;
 
@@ -24,10 +25,39 @@
     }
 
     /**
+     * What happened to the tables since the last open that completed on the same delegate.
+     */
+    public enum Opening {
+        /**
+         * The tables were already there and were neither migrated nor rebuilt.
+         */
+        EXISTING,
+        /**
+         * Room set the database up for the first time.
+         */
+        CREATED,
+        /**
+         * The tables were brought to the current version by migrations.
+         */
+        MIGRATED,
+        /**
+         * The old tables were dropped and built again, so their rows are gone.
+         */
+        RECREATED
+    }
+
+    /**
      * Adapter for RoomOpenHelper.Delegate: each real callback hands the generated code the
-     * database wrapped as m.x.a.b.
+     * database wrapped as m.x.a.b. An open is followed by onOpened, which also says how the
+     * tables came to be in their present state.
      */
     public abstract static class a extends RoomOpenHelper.Delegate {
+        /**
+         * Set by the callbacks that precede an open, each time after the subclass's part has
+         * returned, and put back to EXISTING once an open completes.
+         */
+        private Opening opening = Opening.EXISTING;
+
         /**
          * The version goes unchanged to Room's Delegate.
          */
@@ -37,7 +67,7 @@
 
         @Override
         public final void createAllTables(SupportSQLiteDatabase db) {
-            // Each callback builds a new wrapper and keeps nothing between calls; the wrapper
+            // Each callback builds a new wrapper and keeps none between calls; the wrapper
             // holds Room's own database, so tables created or dropped through it are created in
             // Room's database.
             createAllTables(new m.x.a.g.a(db));
@@ -48,6 +78,8 @@
         @Override
         public final void dropAllTables(SupportSQLiteDatabase db) {
             dropAllTables(new m.x.a.g.a(db));
+            // Recorded here and not in createAllTables, which also serves a first creation.
+            opening = Opening.RECREATED;
         }
 
         public abstract void dropAllTables(m.x.a.b db);
@@ -55,20 +87,36 @@
         @Override
         public final void onCreate(SupportSQLiteDatabase db) {
             onCreate(new m.x.a.g.a(db));
+            opening = Opening.CREATED;
         }
 
         public abstract void onCreate(m.x.a.b db);
 
         @Override
         public final void onOpen(SupportSQLiteDatabase db) {
-            onOpen(new m.x.a.g.a(db));
+            m.x.a.b wrapped = new m.x.a.g.a(db);
+            onOpen(wrapped);
+            onOpened(wrapped, opening);
+            // Not in a finally block: if either call throws, the next open still has to report
+            // what happened to the tables.
+            opening = Opening.EXISTING;
         }
 
         public abstract void onOpen(m.x.a.b db);
 
+        /**
+         * Called after each onOpen that returns normally, with the same database. Does nothing
+         * unless overridden. The value is remembered by this object only, so work that must
+         * survive a restart of the process needs its own marker in the database.
+         */
+        public void onOpened(m.x.a.b db, Opening opening) {
+        }
+
         @Override
         public final void onPreMigrate(SupportSQLiteDatabase db) {
             onPreMigrate(new m.x.a.g.a(db));
+            // If the migration fails it is rolled back, and the next attempt records afresh.
+            opening = Opening.MIGRATED;
         }
 
         public abstract void onPreMigrate(m.x.a.b db);
